The backup URI store writes its comma-joined format in one place and reads it back in two: the save path and the load path each split the string by hand and then update the in-memory copy in their own synchronized block. Because of this, the rules for the stored string (empty entries dropped, one comma after every host, the trailing piece ignored on read) are spread out and could drift apart. The format should be written and read in exactly one place each. Stored values, returned arrays and caching behaviour must stay the same.

The store keeps the backup hosts as one preference string. Writing it means looping over the hosts, skipping empty ones and appending each kept host plus a comma. Reading it means calling split(",") on that string. The split appears twice: once in save, to fill the cache right after the write, and once in load, to rebuild the cache after a miss. Each of those places also assigns the cache inside its own synchronized (this) block. The comma itself is a bare literal in three places. None of this is wrong today, but the format is defined implicitly by several lines that all have to agree.

What I want is a small pair of helpers inside BackupUriStore. One turns a host array into the stored string, and the other turns a stored string back into an array. A single separator constant sits next to them. A third small helper sets the cache under the lock. save then becomes: encode, bail out if the result is empty, compare with the old value, write, and set the cache to the decoded value. load becomes: return the cache if present, otherwise decode the preference and cache the result.

I also considered folding the whole read-through into one synchronized method. That would move the preference read inside the lock, which is a behavioural change the task does not ask for. So the preference read in load stays outside any lock, as it is now. The early cache check is different. Today it reads a volatile field inside a synchronized block and then returns it. Reading the volatile field once into a local and returning that local gives the same visibility guarantee and cannot see a different value between the null test and the return, so I use that and drop the lock around the check. The comment above it currently says the preferences are read "outside the lock". I rewrite it to say that a hit needs no lock because the field is volatile, and that a miss reads the preferences and replaces the cache.

The decode helper returns null for a null or empty string. That absorbs the TextUtils.isEmpty(saved) check that load does today, so load just tests the decoded value for null and returns null in that case, as before. In save the encoded string is already known to be non-empty when decode is called, so decode never returns null there. The cache ends up with exactly what saveStr.split(",") gave before. encode returns an empty string when no host is kept, which matches today's sb.toString() for an all-empty input, and save keeps its early return on that.

The example in the current comment still holds. For {"a", "", "b"}, encode skips the empty entry and produces "a,b,". That string goes to preferences unchanged, and decode("a,b,") gives {"a", "b"} because String.split drops trailing empty pieces. That is identical to the present lines. For {"", ""}, encode gives "", save returns before touching preferences, and the cache is left alone, again as now. I move that explanatory comment onto the helpers, because it describes the format rather than the save flow.

A stored value such as ",," deserves a note, even though save can never write it. Today load would see a non-empty string, split it into an empty array, cache that empty array and return it, and pickUri's length check would then return null. With decode the string is still non-empty, so the same empty array comes back, gets cached and is returned. The behaviour is unchanged. I keep it that way deliberately rather than turning an empty array into null, since pickUri already handles both.

Using a constant for the separator is purely internal. Its value is ",", so the stored preference format is byte-for-byte the same, and data saved by older builds decodes as before. That matters because the list comes from the connection layer through setUris and survives restarts in the "httpBack" preferences. The public surface stays as it is: setUris, pickUri, the store field, and the fields and constructor of BackupUriStore. The helpers are private, and encode and decode are static because they depend on nothing but their argument.

The new setCache method is private and synchronized, and it replaces the two inline synchronized (this) blocks. Locking on this is the same monitor as before, so any other code that might synchronize on the store is unaffected. The javadoc on save, which says empty entries are skipped in both the stored string and the cache, remains true because both now come from the same encoded string.

A test should pin down the round trip without an Android device. Saving {"a", "", "b"} must leave "a,b," in the preferences and {"a", "b"} in the cache. A fresh store over that preference must load {"a", "b"}. Saving the same list twice must not issue a second write. Saving only empty strings must not touch either the preference or the cache. Loading with no preference must return null and leave the cache null. A stored ",," must load an empty array.

Once this is in place, any future change to the format, such as trimming whitespace around hosts, has one obvious home in the encode and decode pair. The write and read sides cannot quietly disagree.

@@ -59,6 +59,8 @@
     }
 
     private static class BackupUriStore {
+        private static final String SEPARATOR = ",";
+
         public volatile String[] cache;
         public SharedPreferences mPrefs;
         public String key;
@@ -72,16 +74,7 @@
          * Empty entries are skipped, both in the stored string and in the cache.
          */
         public void save(String[] networkHosts) {
-            StringBuilder sb = new StringBuilder();
-            for (String host : networkHosts) {
-                if (!TextUtils.isEmpty(host)) {
-                    sb.append(host).append(",");
-                }
-            }
-
-            // Each kept host is followed by a comma, so {"a", "", "b"} gives "a,b,"; split drops
-            // the trailing empty piece and yields {"a", "b"}.
-            String saveStr = sb.toString();
+            String saveStr = encode(networkHosts);
             if (TextUtils.isEmpty(saveStr)) {
                 return;
             }
@@ -91,31 +84,51 @@
             if (old.equals(saveStr)) return;
 
             mPrefs.edit().putString(key, saveStr).apply();
-
-            synchronized (this) {
-                cache = saveStr.split(",");
-            }
+            setCache(decode(saveStr));
         }
 
         public String[] load() {
-            synchronized (this) {
-                // On a miss the preferences are read outside the lock, and the parsed array then
-                // replaces the cache.
-                if (cache != null) return cache;
+            // The cache is volatile, so a hit needs no lock; on a miss the preferences are read
+            // and the parsed array then replaces the cache.
+            String[] cached = cache;
+            if (cached != null) return cached;
+
+            String[] split = decode(mPrefs.getString(key, null));
+            if (split == null) {
+                return null;
             }
 
-            String saved = mPrefs.getString(key, null);
+            setCache(split);
+            return split;
+        }
+
+        private synchronized void setCache(String[] hosts) {
+            cache = hosts;
+        }
+
+        /**
+         * Joins the non-empty hosts, each followed by a separator, so {"a", "", "b"} gives "a,b,".
+         * Returns an empty string when no host is kept.
+         */
+        private static String encode(String[] hosts) {
+            StringBuilder sb = new StringBuilder();
+            for (String host : hosts) {
+                if (!TextUtils.isEmpty(host)) {
+                    sb.append(host).append(SEPARATOR);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Splits a stored string back into hosts; split drops the trailing empty piece, so "a,b,"
+         * yields {"a", "b"}. Returns null for a null or empty string.
+         */
+        private static String[] decode(String saved) {
             if (TextUtils.isEmpty(saved)) {
                 return null;
             }
-
-            String[] split = saved.split(",");
-
-            synchronized (this) {
-                cache = split;
-            }
-
-            return split;
+            return saved.split(SEPARATOR);
         }
     }
 }
